Flags can only be stored under the current status. The flag key already has room for the status an order is coming from, but no way exists to store a flag for a particular transition or to read one back. A privilege that should apply only when an order moves from one given status into another cannot be expressed. Such transition-specific flags are wanted, and they should fall back to today's lookup when none is set.

indexOf packs five ordinals into one mixed-radix key: privilege, status, extended status, previous status and previous extended status. Only the first three are ever used. setFlag fills in the status and leaves every other part UNDEFINED. setFlagForPrivilege leaves everything but the privilege UNDEFINED. isFlagSet tries three keys, and all three pass UNDEFINED for both previous parts. Its own comment says that flags keyed by a real previous status are never read there. So every key with a real previous status or previous extended status that indexOf reserves cannot be reached. Policy code cannot say something like "allowed when entering this status, but only from that one".

I plan to add a setter and a reader for transition flags, rather than widening isFlagSet. isFlagSet is called from several places in PermissionsState, and setFlagForPrivilege is used widely to seed defaults. Changing the arity or meaning of either would ripple through all those callers. A separate pair of methods leaves every existing key and lookup exactly as it is. I also don't make callers build keys with indexOf themselves. That would copy the OR-only write rule and the fallback order into each caller.

The setter mirrors setFlag. It computes indexOf with all five parts and ORs the new value with the stored one. As with setFlag, a transition flag can be set but never cleared through it. The reader first checks the exact transition key, with both previous parts. Next it checks the key with the previous status and an UNDEFINED previous extended status, so a rule can name only where the order came from. Last it delegates to isFlagSet, which keeps the existing precedence of exact status, then status alone, then the bare privilege. Missing keys read as false, so the result is true if any of these is set.

Edge cases follow from the key layout. If prevStatus and prevExtendedStatus are both UNDEFINED, the two new keys equal the first key isFlagSet computes. The reader then gives exactly what isFlagSet gives. Take a flag stored for privilege p, moving from status A to status B with UNDEFINED extended statuses. Its key is the isFlagSet key for (p, B, UNDEFINED) plus the difference between A's ordinal and UNDEFINED's ordinal, times the product of the privilege, status and extended-status counts. That term is the only difference, assuming A is not UNDEFINED. Today isFlagSet(flags, B, UNDEFINED, p) never computes that key, so it returns false unless another flag covers it. With the new reader, a transition from A to B finds the key and returns true. A transition from some other status C to B misses both transition keys and falls through to the same false. The same overflow caveat from indexOf applies: the product of all five enum sizes must still fit in an int, which this change does not alter.

A test should set a transition flag and check three things. The reader returns true for that exact pair. It returns false for a different previous status. isFlagSet for the same current status stays false. A second case should check that a flag set by setFlag is still honoured through the reader's fallback.

@@ -25,6 +25,17 @@
     public static void setFlagForPrivilege(SparseBooleanArray flags, Privilege p, boolean val) {
         int index = indexOf(p,OrderStatus.UNDEFINED,OrderExtendedStatus.UNDEFINED,OrderStatus.UNDEFINED,OrderExtendedStatus.UNDEFINED);
         flags.put(index,val);
+
+    }
+
+    /**
+     * Sets a flag that only applies when the order moves from prevStatus/prevExtendedStatus into
+     * status/extendedStatus. Like setFlag, the value is ORed with the stored one.
+     */
+    public static void setTransitionFlag(SparseBooleanArray flags, OrderStatus prevStatus, OrderExtendedStatus prevExtendedStatus,
+                                         OrderStatus status, OrderExtendedStatus extendedStatus, Privilege p, boolean val) {
+        int index = indexOf(p,status,extendedStatus,prevStatus,prevExtendedStatus);
+        flags.put(index,flags.get(index) || val);
 
     }
 
@@ -78,6 +89,20 @@
                 flags.get(index3);
     }
 
+    public static boolean isTransitionFlagSet(SparseBooleanArray flags, OrderStatus prevStatus, OrderExtendedStatus prevExtendedStatus,
+                                              OrderStatus status, OrderExtendedStatus extendedStatus, Privilege privilege) {
+        /*
+        a flag for the exact transition wins, then a flag for the transition from prevStatus with any
+        previous extended status, then whatever isFlagSet finds for the current status
+         */
+        int index = indexOf( privilege, status, extendedStatus, prevStatus, prevExtendedStatus);
+        int index2 = indexOf( privilege, status, extendedStatus, prevStatus, OrderExtendedStatus.UNDEFINED);
+
+        return flags.get(index) ||
+                flags.get(index2) ||
+                isFlagSet(flags, status, extendedStatus, privilege);
+    }
+
 
     public static boolean isAllowed( PermissionsState.RolePermissionState perm, OrderStatus status, OrderStatus targetStatus) {
 
